The generated compression-exclusion rule can pile up or linger in a server's rule list. Adjusting a server that already carries the rule puts a second one in front, and hiding then takes out only the first, so a system rule shows up among the user's own. It also stays after compression is switched off, or when it is the only entry. Adjusting should leave exactly one, first, while default compression is on, and none otherwise. Hiding should remove them all. A classmap rule with no classmap attached should pass through both untouched.

The generated exclusion rule is meant to be invisible to users: it goes into the list on the way out and comes off again on the way back. VirtualServerScimitarHandler does both halves, calling adjustForLbCompress on one server object and hideRuleForLbCompress on another. The two halves only cancel out if the list holds at most one such rule, and nothing in either method makes that so.

On the adjusting side, whenever compressRule is not null the code allocates an array one longer than the current list, puts the new rule at index 0 and copies every existing rule after it. It never looks at whether one of those existing rules is already the exclusion rule. Since the result is stored on the same VirtualServer that was passed in, a second adjustment of that object starts from a list that already has the rule.

Take a server whose list is just [default], with compression on. The first adjustment gives [exclusion, default], which is right. A second one under the present lines gives [exclusion, exclusion, default], both carrying the name in CM_COMPRESS_EXCLUSION. With the new lines the old exclusion rule is left out before the fresh one goes to the front, so the second adjustment gives [exclusion, default] again.

Hiding makes the duplicate visible. The search stops at the first classmap rule with the reserved name and the copy drops that single index. Given [exclusion, exclusion, default], today's result is [exclusion, default], so one system rule ends up looking like something the user wrote. After the change the same input becomes [default].

There is a second gap in hiding. The guard returns early for any list shorter than two entries, so a list consisting solely of the exclusion rule is handed back as it is. I see no reason for that case to differ, since the rule is no less generated for standing alone. The new guard only checks for null, and that list becomes an empty array.

An empty array is a value hiding does not produce today, because it never shrinks anything below one entry. I choose it over null because null in these methods already means that there is no list at all. Code that reads the result probably loops over it, but anything that takes the first element without checking the length still has to be checked.

The opposite direction matters too: compression being switched off. If compressRule stays null, the present code does nothing, so an exclusion rule already in the list stays there with no compressed default rule to justify it. For [exclusion, default] with compression off, the list is unchanged today and becomes [default] under the new lines. That makes the adjusted list depend on the current default rule and not on what happened to the object before.

I considered the smallest fix, which is to skip the insertion when an exclusion rule is already present. That stops the stacking, but it keeps the old rule's farms and sticky setting even if the default rule has since been pointed elsewhere, and it leaves the rule wherever it stands in the list. Replacing it with the newly built one settles content and position together. A list such as [classmap, exclusion, default] then turns into [exclusion, classmap, default], where today it would hold the rule twice.

Both methods need the same question answered and the same filtering done, so I put that in two private helpers. withoutExclusionRules copies the list in order and leaves out every generated rule, and isExclusionRule decides what counts as one. With a single definition shared between the two, adjusting and hiding cannot drift apart on which rules belong to the system. A List suits this better than arrays, because the number of dropped entries is not known beforehand.

The test for a generated rule stays what hiding uses now: rule type CLASSMAP and a classmap named CM_COMPRESS_EXCLUSION. I do not compare against the shared classmap instance, because a server read back from a device probably carries a freshly built Rule with the same name. The consequence is that a user's classmap with exactly that name is treated as generated when adjusting as well. Hiding already treats the first one that way, so the name is in effect reserved, and I say so in the comment on the constant.

One hazard comes with moving that test into the adjusting path. The present expression calls getRule().getName() with no check, so hiding throws on a classmap rule that has no classmap attached. The code that builds the adjusted list never makes that call, so using the expression there as it stands would introduce a failure. The helper therefore answers false when getRule() is null, which keeps adjusting safe and means hiding now leaves such a rule in place too.

I want lists that need no change to be left alone. When compression is off and filtering removes nothing, adjusting returns before it calls setRuleActionList, so the server keeps its own array as it does today. Hiding likewise stores a new array only when something was dropped. The surviving rules are the same RuleAction objects in the same relative order in every case.

The comments have to move with the behaviour. The header says hiding takes out the first matching rule, which would no longer be true, and the remark about lists of fewer than two entries goes away with the condition it describes. I also give adjustForLbCompress a short description, since running it repeatedly on one server is now something a caller can rely on. Method names and signatures stay as they are, so both calls in the handler compile unchanged.

A test should adjust [default] with compression on twice and expect two entries with the exclusion rule at index 0, then switch compression off, adjust again and expect only the default rule. For hiding, it should pass a list with two exclusion rules around a user rule and expect just the user rule, and a list with only the exclusion rule and expect length 0. A classmap rule whose getRule() is null should survive both calls. Finally, with compression off and nothing generated, the array on the server should be the very same instance afterwards.

@@ -1,11 +1,15 @@
 /*
  * Adds and removes a system load-balancing rule that points at a fixed classmap of URL patterns
  * kept out of compression. adjustForLbCompress puts that rule ahead of the server's rule list when
- * a default rule has compression on, copying that rule's farms and sticky setting.
- * hideRuleForLbCompress takes the first classmap rule with that name back out. The classmap is
+ * a default rule has compression on, copying that rule's farms and sticky setting. Any such rule
+ * already in the list is replaced, or dropped when no default rule has compression on.
+ * hideRuleForLbCompress takes every classmap rule with that name back out. The classmap is
  * built once, in the static block, and every generated rule shares it.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Match;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Match.MatchConditionType;
@@ -20,12 +24,20 @@
 
     
 /**
- * The same name is used both to build the exclusion classmap and to find it when hiding, so both
- * methods depend on it.
+ * The same name is used both to build the exclusion classmap and to recognise generated rules,
+ * when adjusting as well as when hiding. The name is reserved: any classmap rule that carries it
+ * is taken as generated.
  */
 public static String CM_COMPRESS_EXCLUSION = "default-compression-exclusion-mime-type";
 
     
+    /**
+     * Brings the system-generated compression-exclusion rule in line with the default rule:
+     * exactly one, placed first, when default-lb compression is on, and none otherwise.
+     * Adjusting the same server again gives the same list.
+     * 
+     * @param vs
+     */
     protected static void adjustForLbCompress(VirtualServer vs) {
         RuleAction[] rules = vs.getRuleActionList();
         if (rules == null)
@@ -44,56 +56,58 @@
             }
         }
 
+        // Exclusion rules already in the list are left from an earlier adjustment.
+        List<RuleAction> newRules = withoutExclusionRules(rules);
         if (compressRule != null) {
             // The new rule is placed at index 0, ahead of all existing rules, for example
             // [default] becomes [compress, default].
-            RuleAction[] newRules = new RuleAction[rules.length + 1];
-            newRules[0] = compressRule;
-            for (int i = 0; i < rules.length; i++) {
-                newRules[i + 1] = rules[i];
-            }
-            vs.setRuleActionList(newRules);
+            newRules.add(0, compressRule);
+        } else if (newRules.size() == rules.length) {
+            // Nothing to add and nothing dropped, so the server keeps its own array.
+            return;
         }
+        vs.setRuleActionList(newRules.toArray(new RuleAction[newRules.size()]));
 
     }
 
     /**
      * Hidden rule is the system-generated classmap rule for default
      * compression-exclusion mime type used if compression
-     * is applied for default-lb.
+     * is applied for default-lb. Every such rule is removed, wherever it
+     * stands in the list; the other rules keep their order.
      * 
      * @param vs
      */
     protected static void hideRuleForLbCompress(VirtualServer vs) {
         RuleAction[] rules = vs.getRuleActionList();
-        // A list of fewer than two entries is returned unchanged, even when its only entry is the
-        // exclusion rule.
-        if (rules == null || rules.length < 2) {
+        if (rules == null) {
             return;
         }
 
-        int compressRuleIndex = -1;
-        for (int i = 0; i < rules.length; i++) {
-            // Only the first matching classmap rule is found and dropped.
-            if (RuleType.CLASSMAP.equals(rules[i].getRuleType()) && CM_COMPRESS_EXCLUSION.equals(rules[i].getRule().getName())) {
-                compressRuleIndex = i;
-                break;
+        // A list holding nothing but the exclusion rule becomes an empty array.
+        List<RuleAction> newRules = withoutExclusionRules(rules);
+        if (newRules.size() < rules.length) {
+            vs.setRuleActionList(newRules.toArray(new RuleAction[newRules.size()]));
+        }
+    }
+
+    // Copies the rules in their original order, leaving out every generated exclusion rule.
+    private static List<RuleAction> withoutExclusionRules(RuleAction[] rules) {
+        List<RuleAction> kept = new ArrayList<RuleAction>();
+        for (RuleAction rule : rules) {
+            if (!isExclusionRule(rule)) {
+                kept.add(rule);
             }
         }
+        return kept;
+    }
 
-        if (compressRuleIndex > -1) {
-            // For example, three rules with the exclusion rule at index 0 become the other two, in
-            // their original order.
-            RuleAction[] newRules = new RuleAction[rules.length - 1];
-            int j = 0;
-            for (int i = 0; i < rules.length; i++) {
-                if (i != compressRuleIndex) {
-                    //do not carry over the system generated hidden compress-exclusion rule. 
-                    newRules[j++] = rules[i];
-                }
-            }
-            vs.setRuleActionList(newRules);
+    // The name decides. A classmap rule with no classmap attached is never a generated one.
+    private static boolean isExclusionRule(RuleAction rule) {
+        if (!RuleType.CLASSMAP.equals(rule.getRuleType()) || rule.getRule() == null) {
+            return false;
         }
+        return CM_COMPRESS_EXCLUSION.equals(rule.getRule().getName());
     }
 
     // Load-balancing classmap rule for the system-generated compression-exclusion classmap
